The 客服 tab tests steer spoken input by setting the iflytek.heard system property before a speech control and clearing it afterwards, and each test spells out that set and clear by hand. The clear only runs if the step in between finishes normally. If a click, touch or settle throws, the phrase stays set for the rest of the JVM, and later steps or tests hear it. That turns one failure into confusing follow-on failures. I want one place that scopes a heard phrase to a single step and always clears it, with both speech steps using it.

Two tests drive speech input today. The VIP chat test sets iflytek.heard to 充值没到账, clicks speech_button and clears the property. The hotline test sets it to 怎么找回密码, finds speech_imageview, sends a press and a release, settles, and then clears it. Both follow the same three-step shape, and the class comment describes it as a rule: set just before a speech control is used and cleared right after, so no other step hears it.

The weakness is that "right after" only holds when nothing fails. System properties live for the whole JVM, and Robolectric runs these test methods in one process. Suppose dispatchTouchEvent or settle throws inside the 怎么找回密码 step, say because the recognizer callback fails. Then System.clearProperty is never reached and iflytek.heard stays 怎么找回密码. Any later recognizer use that does not set its own phrase first would pick it up, and the resulting failure would point far from its cause. The same applies if host.click("speech_button") throws while 充值没到账 is set. Both copies of the pattern leak in the same way, which is why I want one shared fix rather than two try/finally blocks.

I'll add a small static helper next to service() and firstClickable. It takes the phrase and the step as a Runnable, sets the property, runs the step inside try, and clears the property in finally. The helper is the only place that knows the property name, so a later speech test cannot forget the clear. I considered JUnit @Before and @After hooks that clear the property. That would only help between tests, not between steps inside one test, and the class comment promises the narrower scope. A helper that wraps the step keeps that scope.

The call sites become lambdas. In the chat test the step is just host.click("speech_button"). Its boolean result is discarded, which a void functional interface allows for a method-call expression. The assertion on message_edittext stays outside the lambda, after the property is cleared, exactly where it is now. In the hotline test the lambda body holds the speech_imageview lookup, the comment on the press and release, the two dispatchTouchEvent calls and host.settle(). That keeps the same order as now: the property is set before the view is found, and cleared only after settle has let the recognized text arrive. host is assigned once in both tests, so it is effectively final and can be captured.

Take the 怎么找回密码 step. Today, if it completes, the property is 怎么找回密码 during the press, release and settle, and unset before btn_send is clicked. With the helper the same happens. If it throws, today the property stays 怎么找回密码 after the test fails. With the helper the exception still propagates and the test still fails at that point, but the property is unset. The chat test with 充值没到账 behaves the same way. No assertion is dropped or loosened, and what each step hears is unchanged.

The class comment says the property is cleared right after each use. That remains true, but it should also say this holds when the step fails, since that is now guaranteed. I'll extend that sentence rather than rewrite the paragraph.

I also checked the other uses in this file. View is still imported and still used by firstClickable and elsewhere. MotionEvent is still used in both tests, and no import changes are needed. Lambdas assume a Java 8 test source level, which current Robolectric needs in any case.

The existing speech assertions already pin the helper's main job. message_edittext must read 充值没到账, and the WebView's last URL must be the askSpirit call with 怎么找回密码, so the phrase has to be visible during the step. The cleanup guarantee holds by construction through finally.

@@ -3,7 +3,8 @@
  * startAs signs an account in through preferences and opens the tab. Each test then moves through
  * screens by visible text or view id with AppHost and checks both the screen and what ServiceArea
  * recorded on the server. Spoken input is steered through the iflytek.heard system property, set
- * just before a speech control is used and cleared right after, so no other step hears it.
+ * just before a speech control is used and cleared right after, even when that step fails, so no
+ * other step or test hears it.
  */
 package com.netease.gameservice;
 
@@ -103,6 +104,19 @@
      */
     static ServiceArea service() {
         return ServiceArea.of(AppHost.server());
+    }
+
+    /**
+     * Runs step while the speech engine hears phrase, through the iflytek.heard property, and
+     * clears the property afterwards even when the step throws, so no later step or test hears it.
+     */
+    static void hearing(String phrase, Runnable step) {
+        System.setProperty("iflytek.heard", phrase);
+        try {
+            step.run();
+        } finally {
+            System.clearProperty("iflytek.heard");
+        }
     }
 
     @Test
@@ -178,9 +192,7 @@
         assertEquals("您好，我是小海", rows.get(21).getText());
 
         // The speech button picks up this phrase and puts it into the input field.
-        System.setProperty("iflytek.heard", "充值没到账");
-        host.click("speech_button");
-        System.clearProperty("iflytek.heard");
+        hearing("充值没到账", () -> host.click("speech_button"));
         assertEquals("充值没到账", ((TextView) host.find("message_edittext")).getText().toString());
         // The reply is queued before sending, so the send's answer reports an unread message. In
         // the server chat the 22 earlier messages take indexes 0 to 21, the reply 22 and the sent
@@ -292,14 +304,14 @@
         host.back();
         host.click("客服精灵");
         assertEquals(SpriteActivity.class, host.current().getClass());
-        System.setProperty("iflytek.heard", "怎么找回密码");
-        View speech = host.find("speech_imageview");
-        // A press and a release on the speech icon make one spoken question, and settle lets the
-        // recognized text arrive.
-        speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        host.settle();
-        System.clearProperty("iflytek.heard");
+        hearing("怎么找回密码", () -> {
+            View speech = host.find("speech_imageview");
+            // A press and a release on the speech icon make one spoken question, and settle lets
+            // the recognized text arrive.
+            speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            speech.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            host.settle();
+        });
         host.click("btn_send");
         // Sending hands the recognized text to the page's askSpirit script.
         assertEquals("javascript:askSpirit(\"怎么找回密码\")",
